The contact popup always opens at 150 by 50 pixels, whatever it has to show. Because scrolling is switched off as well, long names and contacts with several persons are cut off, and the user cannot reach the rest. The popup should take the size its text needs, within a sensible maximum. Long lines should wrap, and a list that is still too tall should be scrollable, starting at the first person. Short contacts keep today's size. Growing must not push the popup past the right or bottom edge of the screen it is on; it moves left or up instead.

The constructor gives the window one fixed rectangle, 150 by 50 pixels at the origin, and the path that fills the text pane goes straight from setToTextComponent to setVisible(true). Nothing between those two calls looks at how much text has arrived. The loop adds one line per person with the full name and salutation, so the amount of text depends entirely on the contact, while the space for it does not.

What turns this from ugly into lossy is the scroll pane. Both policies are set to NEVER, and the comment there says plainly that text which does not fit is cut off rather than scrolled. A contact with many persons therefore shows the first few and gives no hint that others exist. For a popup whose only job is to say who belongs to a contact, that is a wrong answer rather than a cosmetic flaw.

The simplest remedy would be a larger fixed rectangle, but it only moves the limit and makes a one-person popup needlessly big. Calling pack() is tempting too, yet it has no upper bound: a long list could grow taller than the screen, and one very long name would stretch the window instead of wrapping. Just switching the vertical bar on at 150 by 50 would make everything reachable, but a scroll bar in a box that small takes width the names need. I prefer to measure the text, cap it, and let the bar appear only when the cap is reached.

Measuring HTML takes two steps, because the height depends on the width at which lines wrap. I first take the preferred width, limit it to 400 pixels, give the text pane that width, and then read the preferred height. I ask the UI delegate for both values instead of calling getPreferredSize on the pane. Inside a viewport, a JEditorPane can answer with its minimum width when the viewport is narrower than its longest word, and that is exactly the situation when the window is still small and a long name arrives.

Text up to 200 pixels high gets a window that fits it. Beyond that the height stays at 200 and I add the preferred width of the vertical bar, so that the bar does not take space from the width I have just measured and cause extra wrapping. The scroll pane's own insets are added afterwards. The old 150 by 50 remains as the lower bound, so a short contact looks as it does today, and the constructor can use the same two constants.

Suppose the text for a contact measures 260 by 120 pixels and the scroll pane border is one pixel on each side. With the present lines the window stays 150 by 50, so the names wrap into the narrow pane and most of them fall below its lower edge. With the new lines it becomes 262 by 122 and shows everything. If another contact measures 220 by 500 and the bar is 15 pixels wide, today's window is again 150 by 50 with no way to scroll; the new one is 237 by 202, and the remainder is reached with the bar or the wheel.

A larger window brings a problem of its own: it may run off the screen. I look for the screen that contains the window's current location and subtract that screen's insets, so a task bar is respected. I do not rely on the window's own graphics configuration, because before the window is first shown it may still refer to the default screen, which would drag a popup meant for a second monitor back to the first. With a usable width of 1920 pixels and a location of x = 1800, the 262-pixel window moves to x = 1658. The correction only ever goes left or up, and if no screen contains the location I leave it alone.

KontaktFrame holds a ToolTipWindow in a field and calls setIdKontakt on it with an id, so the instance is probably reused from contact to contact. The size therefore has to be worked out on every successful load, and it must shrink as well as grow. Where the caller places the window still has to be checked: if it sets the location only after setIdKontakt, that later position wins and the screen correction has no effect, though the size is still right.

Reuse also matters for scrolling. A user may have scrolled down in one contact, and filling the pane can leave the caret at the end of the new text, which then scrolls itself into view. So I put the caret at position 0 and reset the viewport to the top after layout. The explicit validate() is there because the window may already be visible when its size changes.

The horizontal bar stays off. Names wrap at spaces, so it is not needed in ordinary cases; a single unbroken word wider than 400 pixels would still be cut, and I accept that. The scroll pane comment and the header description need to change with the behaviour, since the former would otherwise claim that nothing scrolls.

Tests should pin down relations rather than exact pixels, because fonts differ between platforms. A short name gives 150 by 50. A handful of long names gives a larger window with no vertical bar. A very long list stops at the maximum height, shows the bar and starts at the first person. Going from the long list to the short name returns to 150 by 50. A window placed near the bottom right corner before loading ends up inside the usable screen area.

@@ -1,7 +1,8 @@
 /*
  * Shows the persons of one contact in a small borderless popup, one HTML line per person.
- * setIdKontakt loads the contact and its persons and fills the text pane, then makes the window
- * visible. When the contact or its persons cannot be loaded, the window is hidden instead. The
+ * setIdKontakt loads the contact and its persons and fills the text pane, fits the window to the
+ * text and makes it visible. Text beyond the maximum height can be scrolled. When the contact or
+ * its persons cannot be loaded, the window is hidden instead. The
  * last requested id is cached, so repeated calls with the same id do nothing.
  */
 package Modules.Kontakte.GUI;
@@ -12,6 +13,12 @@
 
 import Tools.TC.TCHtmlInfo;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JScrollPane;
@@ -19,6 +26,17 @@
 import javax.swing.JWindow;
 
 public class ToolTipWindow extends JWindow {
+
+    /**
+     * Smallest size of the window, used for short texts.
+     */
+    private static final int MIN_WIDTH = 150;
+    private static final int MIN_HEIGHT = 50;
+    /**
+     * Largest size of the text area. Wider lines are wrapped, higher texts are scrolled.
+     */
+    private static final int MAX_TEXT_WIDTH = 400;
+    private static final int MAX_TEXT_HEIGHT = 200;
 
     private JTextPane info;
     private JScrollPane sp_info1;
@@ -33,8 +51,8 @@
      */
     public ToolTipWindow() {
         initComponents();
-        // Starts at a fixed 150 by 50 pixels at the screen origin.
-        setBounds(0, 0, 150, 50);
+        // Starts with the smallest size at the screen origin. fitToText adjusts it to the content.
+        setBounds(0, 0, MIN_WIDTH, MIN_HEIGHT);
     }
 
     /**
@@ -47,10 +65,10 @@
         sp_info1 = new JScrollPane();
         info = new JTextPane();
 
-        // Both scroll bars are switched off, so text that does not fit the window is cut off
-        // rather than scrolled.
+        // Long lines are wrapped, so only the vertical scroll bar is needed. It appears when the
+        // text is higher than the window may become.
         sp_info1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        sp_info1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        sp_info1.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         info.setBorder(null);
         info.setContentType("text/html");
@@ -96,8 +114,57 @@
                 b.addTextLn(p.getStringVollerNameMitAnrede());
             }
             b.setToTextComponent(info);
+            // Otherwise the caret could scroll a long list to its end.
+            info.setCaretPosition(0);
+            fitToText();
             setVisible(true);
         }
+    }
+
+    /**
+     * Resizes the window to the current text, within the minimum and maximum size.
+     */
+    private void fitToText() {
+        // The UI is asked directly, because inside a narrow viewport the text pane itself may
+        // return its minimum width instead of the preferred one.
+        int width = Math.min(info.getUI().getPreferredSize(info).width, MAX_TEXT_WIDTH);
+        // The height depends on the width at which the lines are wrapped.
+        info.setSize(width, Short.MAX_VALUE);
+        int height = info.getUI().getPreferredSize(info).height;
+        if (height > MAX_TEXT_HEIGHT) {
+            height = MAX_TEXT_HEIGHT;
+            width += sp_info1.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        Insets border = sp_info1.getInsets();
+        width = Math.max(MIN_WIDTH, width + border.left + border.right);
+        height = Math.max(MIN_HEIGHT, height + border.top + border.bottom);
+
+        Point p = getLocationOnScreenArea(width, height);
+        setBounds(p.x, p.y, width, height);
+        validate();
+        sp_info1.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Returns the current location, moved left or up as far as a window of the given size needs
+     * to stay on its screen.
+     */
+    private Point getLocationOnScreenArea(int width, int height) {
+        Point p = getLocation();
+        for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            Rectangle area = gc.getBounds();
+            if (area.contains(p)) {
+                Insets in = getToolkit().getScreenInsets(gc);
+                int maxX = area.x + area.width - in.right - width;
+                int maxY = area.y + area.height - in.bottom - height;
+                p.x = Math.min(p.x, Math.max(area.x + in.left, maxX));
+                p.y = Math.min(p.y, Math.max(area.y + in.top, maxY));
+                break;
+            }
+        }
+        return p;
     }
 
     private void off() {
